The method that fetches a cache file is harder to read than its job requires. It builds the part file's name, creates the directory, copies the stream, renames the result and handles failure in one body with nested try blocks. The order that matters, which is to close the part file first and rename it afterwards, is easy to miss and easy to break. Please simplify it so that each step can be read and changed separately. Nothing should change for callers: same file names, same results, same clean-up and same log text on failure.

fetch currently does two kinds of work at once. One is the part file protocol: choose a part path, make sure the parent directory exists, fill the part file, rename it to the final name, and delete it if something throws. The other is plain transport: open the URL, open an output stream and pump an 8192-byte buffer between them. The transport sits in a try-with-resources inside the outer try, so the byte loop is four levels deep, and the rename that completes the protocol follows two closing braces.

The nesting has a reason, which is why it cannot simply be flattened in place. The rename has to happen after the output stream is closed, because a failing close must still count as a failed download. If I moved renameTo into the inner block, a close error would arrive when the file already has its final name. If I attached the catch directly to the try-with-resources, both the mkdirs call and the rename would need another home, and an exception from either could escape the clean-up. Giving the inner block its own method keeps the order and removes the nesting.

So I extract a private download method that takes the URL and a target file, owns both streams and declares IOException. When it returns normally, both streams are closed, and fetch can then read as mkdirs, download, rename. The catch in fetch stays as it is: it catches Exception, so it still covers a MalformedURLException, an I/O error and any runtime exception from the platform's URL code. The only extra import is java.io.IOException.

The second extraction is the part file's name. The expression with the thread id and its comment describe how cache files are named, and that subject already belongs to fileFor. I put a private partFor directly after it, so that the final name and the part name can be read together. It must be called on the thread that does the fetch, since it uses Thread.currentThread(). fetch calls it as its first statement, outside the try, exactly where the path is computed today.

Take a URL whose hashCode is -1, fetched on thread 12 with a 20000-byte body. Today the final name is "ffffffff", the part path is that path plus ".12.part", the loop writes all 20000 bytes in chunks of at most 8192, and the result of renameTo is returned. With the new lines partFor gives the same path, download runs the same loop and closes both streams, and fetch returns the same renameTo result.

Now take the string "no-scheme" as the URL. Today new URL throws a MalformedURLException before the FileOutputStream is opened, so no part file is created. The catch logs "cache no-scheme", the delete has nothing to remove, and fetch returns false. With the new lines the exception leaves download and lands in the same catch, with the same log text and the same false. A connection that breaks midway also behaves as before: the streams are closed while the exception leaves download, and only then does part.delete() run.

There are two things I deliberately leave alone. When renameTo returns false without throwing, the part file stays on disk, because only the catch deletes it; changing that would be a change of behaviour and deserves its own decision. I also keep the hand-written loop instead of a library copy such as Files.copy, because that would depend on the lowest platform version the program supports, which would have to be checked first. fetch keeps its signature and its package-level access, since other classes or tests in the package may call it. The warm-up task uses only deleteFile and the directory fields, so this does not touch it.

A test should pin down what has to survive. With a file: URL and a target whose parent directory does not exist yet, fetch should return true, the target should hold exactly the source bytes, and no name ending in ".part" should remain beside it. A source larger than 8192 bytes makes the loop run more than once. With a malformed URL, fetch should return false and leave neither the target nor a part file. These cases need only fetch itself, so they hold equally before and after the split.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,6 +57,14 @@
         return new File(video ? videoCacheDir : imageCacheDir, Integer.toHexString(url.hashCode()));
     }
 
+    /**
+     * The part file that the current thread fills before it becomes the given cache file. The
+     * thread id gives each IO thread its own, e.g. "ffffffff.12.part" on thread 12.
+     */
+    private static File partFor(File file) {
+        return new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+    }
+
     /** Fetches the material into the cache (once); the callback hears on the main thread whether it is there. */
     public void cache(String url, boolean video, CacheCallback callback) {
         SAExecutorUtils.getInstance().getIoPool().execute(() -> {
@@ -78,19 +87,16 @@
         });
     }
 
-    /** Each fetch writes its own part file, so two fetches of one URL at once both end with the file. */
+    /**
+     * Downloads to a part file and renames it to the cache file once it is complete and closed.
+     * Each fetch writes its own part file, so two fetches of one URL at once both end with the
+     * file.
+     */
     static boolean fetch(String url, File file) {
-        // The thread id gives each IO thread its own part file, e.g. "ffffffff.12.part" on thread
-        // 12.
-        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+        File part = partFor(file);
         try {
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            download(url, part);
             return part.renameTo(file);
         } catch (Exception e) {
             StarsLog.e(e, "cache " + url);
@@ -99,4 +105,17 @@
             return false;
         }
     }
+
+    /**
+     * Copies what the URL serves into the target file. Both streams are closed on return, so the
+     * caller may rename the target; after an exception the target may be incomplete.
+     */
+    private static void download(String url, File target) throws IOException {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
